When one of the shared waits in the screen-test base times out, the failure reads only "condition not met in 10 s". It says nothing about which toast, dialog or started screen the test expected, or what the app showed instead. The toast and dialog waits already know both. They should say them. A failed toast wait should name the expected text and the latest toast. A failed dialog wait should name the expected title and the latest dialog. Tests should also be able to wait for text to appear in a view, with the same kind of report on timeout.

Every wait in the base class goes through one loop in waitFor. It idles the paused main looper, asks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis() > end` it calls fail with the fixed text "condition not met in 10 s". The loop itself is sound, because answers arrive from HTTP threads and have to be pumped through the looper. The weakness is the failure text. It is the same for every caller, so a timed-out waitForToast, dialog or waitForStarted looks exactly like a timed-out custom condition.

This matters because the specialised waits hold exactly the information a reader needs. waitForToast compares its text with ShadowToast.getTextOfLatestToast(). dialog looks at the latest AlertDialog, whether it is showing, and its title. On timeout both simply drop what they last saw. The program's tests call waitForToast("该订单已经评价过了") and dialog("更新提醒"). When such a call fails, the reader has to rerun with a debugger to learn whether no toast came at all, a different toast came, or the loading dialog never gave way to the real one. The dialog javadoc itself warns that a loading dialog shows first, which is exactly the case where knowing the last dialog helps.

I want waitFor to accept two extra things: a description of what is awaited, and an optional way to read what the app shows instead. The one-argument waitFor stays as it is for callers. It delegates with the description "condition" and no reader, so its message is still exactly "condition not met in 10 s". Its callers, for example the wait on `a.addressContainer.getChildCount() == rows`, therefore see no difference at all. The new three-argument form builds its message as what + " not met in " + seconds + " s". When a reader is given, it appends "; last seen: " followed by what the reader returns at the moment of failure.

I considered putting the reporting inside each helper, each catching the AssertionError from waitFor and rethrowing it with more text. That would spread the timeout wording over four places and make each helper wrap the loop. One overload that owns the loop and the message keeps the wording in one spot. Another option is a boolean-returning waitFor that each helper checks before failing itself. That would change what the existing waitFor does on timeout, and its callers rely on it throwing.

The ten seconds now appear in two places: the deadline and the message. I give them one private constant, TIMEOUT_MILLIS = 10000, and derive the message from TIMEOUT_MILLIS / 1000. The text stays "10 s", and the javadoc's "10 s at most" stays true. The constant is private because nothing outside needs it, and making it settable is a separate question.

For toasts, the description is the word toast followed by the expected text in quotes. The reader returns "no toast" while ShadowToast.shownToastCount() is 0. Otherwise it returns the latest toast's text in the same quoted form. Take waitForToast("该订单已经评价过了") where the app ends with some other toast, say a network error text E. Today the failure is "condition not met in 10 s". With the change it is: toast "该订单已经评价过了" not met in 10 s; last seen: toast "E". If no toast shows at all, the tail reads "last seen: no toast", which separates a silent app from a wrong message. The condition itself still compares with getTextOfLatestToast() only, so no check gets looser.

For dialogs I add a small private describe(AlertDialog) helper. It returns "no dialog" for null. Otherwise it gives the word dialog with the title in quotes, plus " (dismissed)" when the dialog is no longer showing. The title goes through string concatenation, so a dialog without a title reads as "null". That matches the String.valueOf the condition already uses, so the report and the comparison treat a missing title alike. The dialog condition and its return value are unchanged. It still returns ShadowAlertDialog.getLatestAlertDialog() after the wait, so callers that chain getButton(AlertDialog.BUTTON_POSITIVE).performClick() behave as before.

Suppose dialog("更新提醒") is called and the loading dialog with title L never closes. The old message is "condition not met in 10 s". The new one is: dialog "更新提醒" not met in 10 s; last seen: dialog "L". If the update dialog did show but was dismissed before the wait looked, the tail carries " (dismissed)". That points straight at the isShowing() part of the condition instead of the title.

waitForStarted is awkward because its condition consumes the intent through getNextStartedActivity(). A reader cannot peek without stealing the intent. I only report what can be read without side effects: "it finished without starting one" when activity.isFinishing(), otherwise "none started". The description names the activity by getClass().getSimpleName(), so a failure says which screen was expected to move on. The started[0] capture and the returned intent stay as they are.

The new view-text wait rests on the existing texts(View) walk. Its condition is that texts(view) contains the given text, and its reader is texts(view) itself, so a timeout prints the whole text of the view. Tests in the program already assert on texts(a.bottomView).startsWith("已提醒|") once they know the view is ready. When that readiness depends on a server answer, they would otherwise write their own waitFor lambda and get the bare message. Because texts puts "|" after each text, a caller can pass "已提醒|" to match a whole text view rather than a fragment.

Some edge cases. The reader is called only on the failure path, once, after the last idle. It never runs on the success path, so a reader that is slow or touches views costs nothing in passing tests. If the reader throws, the exception propagates from waitFor, which is already declared to throw Exception. That is acceptable for test code, and none of the readers here can throw: the shadow calls are static lookups, and texts walks a live view. Passing null for seen is allowed and used by the one-argument form. The three-argument waitFor is protected, so subclasses can also describe their own waits, such as the address-row count, whenever they choose.

Nothing else in the program has to change. No caller's signature moves, and no existing call gets a different message except the three helpers, whose messages only gain detail. A test of the base could pin this down. It would point the app offline(), start a screen whose request fails with a toast, and wait for a different toast text. It would then catch the AssertionError and check that its message begins with the quoted expected toast and contains "last seen: toast". A second case would wait for a dialog title that never comes, with no dialog shown, and expect "last seen: no dialog". A third would wait on a plain condition that is always false and check that the message is still exactly "condition not met in 10 s".

@@ -39,6 +39,9 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/** How long the waits below run the main looper before they give up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(0, "stubs/server/data.json");
@@ -76,14 +79,23 @@
 
 	/** Runs the main looper until the condition holds; answers arrive from HTTP threads. 10 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 10 s at most. On timeout the failure names what was
+	 * awaited and, if seen is given, what the app showed instead at the last look.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				String message = what + " not met in " + TIMEOUT_MILLIS / 1000 + " s";
+				fail(seen == null ? message : message + "; last seen: " + seen.call());
 			}
 			Thread.sleep(20);
 		}
@@ -91,22 +103,35 @@
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast"
+						: "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Waits until the dialog with this title shows, and returns it: not a loading dialog that shows first. */
 	protected static AlertDialog dialog(final String title) throws Exception {
-		waitFor(() -> {
+		waitFor("dialog \"" + title + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-		});
+		}, () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** How a dialog looks to the waits: its title, and whether it still shows. */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		String s = "dialog \"" + shadowOf(d).getTitle() + "\"";
+		return d.isShowing() ? s : s + " (dismissed)";
 	}
 
 	/** Waits until the activity starts another one, and returns its intent. */
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.isFinishing() ? "it finished without starting one" : "none started");
 		return started[0];
 	}
 
@@ -130,4 +155,10 @@
 		}
 		return s;
 	}
+
+	/** Waits until the texts under the view (each followed by "|") contain this; a timeout shows them all. */
+	protected static void waitForTexts(final View view, final String text) throws Exception {
+		waitFor("text \"" + text + "\" under " + view.getClass().getSimpleName(),
+				() -> texts(view).contains(text), () -> texts(view));
+	}
 }
